The overlay settings menu shows three settings as percentages: background opacity, reading area size and reading area opacity. Each one spells out its own copy of the same readout next to its slider, including the gap, the cut to a whole number, the percent sign, the faded colour and the digit styling. The three copies have to be kept alike by hand, and nothing says that they belong together. Please have the look and number format of these percentages defined in one place. Users should see no difference in text, colour, spacing or slider behaviour.

Each of the three percentage settings ends with the same six-line tail after its slider: a SmallPadding spacer, then a Text that takes a view model value, calls toInt on it, appends a percent sign, colours it with surfaceVariant at 0.6 alpha and turns on the "tnum" font feature. The only thing that differs between the three is which property is read: backgroundAlpha, readingAreaSize or readingAreaAlpha. Everything else is a literal copy.

Nothing is broken on screen today; the trouble is maintenance. How a percentage looks is one decision, yet it is written down three times. Anyone who wants rounding instead of truncation, or a stronger colour, has to find all three copies, and missing one still compiles and leaves two neighbouring settings that disagree. The truncation is also easy to overlook, because it is a bare toInt inside a string template with no remark beside it.

I want a small private composable that takes the Float and emits the spacer and the text, so that each row keeps only the part that is its own: the property it shows. Passing the number rather than a finished string matters here. If the callers still built the string, the toInt and the percent sign would stay in three places and only the styling would be shared. Keeping it private fits too, since it serves this menu alone and adds nothing that other files could start to depend on.

A wider helper that also wraps the slider is tempting, but I am leaving it out. The ranges differ, 10f..100f, 0f..80f and 10f..80f, and each slider has its own change handler, so that helper would need a value, a range and a callback just to pass them straight through. The tail, by contrast, needs a single argument and hides a real rule. Leaving the sliders as they are also means the path by which a drag reaches the view model is not touched at all.

The gap raises one design question. I could leave the spacer with each caller, or replace it with start padding on the text. I prefer to move the existing Spacer into the helper unchanged, because the enclosing row then gets exactly the same two children in the same order, and the weighted slider is measured against the same remaining width. The price is that the helper emits two siblings and only makes sense directly inside a Row. That is not obvious from its signature, so its comment has to say it.

Two values show that the result holds. With backgroundAlpha at 79.9, the present template calls toInt, gets 79 and shows "79%"; the helper receives 79.9, makes the same call and shows "79%" as well. With readingAreaSize at its lower bound of 0, both give "0%". All three ranges are non-negative, so cutting off the fraction always moves the number down, never up. A background value just under 100 therefore reads "99%" until the slider reaches its end, now as before.

On the Compose side, the theme colour and LocalTextStyle are read inside the helper instead of in the row. Since the helper is called at the same spot in the composition, with no provider in between, it sees the same values. The view model property is still read by the row when it passes the argument, so a change to the setting still triggers recomposition there and hands the new number down. The helper itself remembers nothing, so it has no state that could go stale.

If I pin this with a test, I would compose the helper inside a Row and check the text for a fractional value such as 79.9, for 0 and for 100, expecting "79%", "0%" and "100%". The first case is the important one, because it fixes truncation as the intended rule and would catch a well-meant switch to rounding. A check that each of the three rows passes its own property is worth having as well, since mixing up two similarly named values is the one mistake this kind of consolidation invites.

@@ -494,12 +494,7 @@
                     modifier = Modifier.weight(1f),
                     valueRange = 10f..100f
                 )
-                Spacer(Modifier.width(SmallPadding))
-                Text(
-                    text = "${viewModel.backgroundAlpha.value.toInt()}%",
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
-                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
-                )
+                overlayMenuPercentReadout(viewModel.backgroundAlpha.value)
             }
         }
 
@@ -514,12 +509,7 @@
                     modifier = Modifier.weight(1f),
                     valueRange = 0f..80f
                 )
-                Spacer(Modifier.width(SmallPadding))
-                Text(
-                    text = "${viewModel.readingAreaSize.value.toInt()}%",
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
-                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
-                )
+                overlayMenuPercentReadout(viewModel.readingAreaSize.value)
             }
         }
 
@@ -534,12 +524,7 @@
                     modifier = Modifier.weight(1f),
                     valueRange = 10f..80f
                 )
-                Spacer(Modifier.width(SmallPadding))
-                Text(
-                    text = "${viewModel.readingAreaAlpha.value.toInt()}%",
-                    color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
-                    style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
-                )
+                overlayMenuPercentReadout(viewModel.readingAreaAlpha.value)
             }
         }
 
@@ -614,6 +599,23 @@
 }
 
 /**
+ * Shows a percentage setting beside its slider: a gap, then the value as a whole number and a
+ * percent sign. The fraction is cut off, not rounded, so 79.9 reads 79%. The gap and the text are
+ * emitted as two siblings, so call this directly inside a Row.
+ */
+@Composable
+private fun overlayMenuPercentReadout(value: Float) {
+    Spacer(Modifier.width(SmallPadding))
+    // Tabular figures give every digit the same width, so the text changes width only when the
+    // number of digits does.
+    Text(
+        text = "${value.toInt()}%",
+        color = MaterialTheme.colorScheme.surfaceVariant.copy(alpha = 0.6f),
+        style = LocalTextStyle.current.copy(fontFeatureSettings = "tnum")
+    )
+}
+
+/**
  * Draws a 30dp circle filled with the item's color; the whole circle is the click target.
  */
 @Composable
